The saving products list always shows every product the screen was given. As the catalogue grows, a customer looking for a particular product must scroll through all of them. There is no way for the screen to narrow the list as the customer types. The list should be searchable by product title and description. Matching should ignore case. Each typed word should have to match, and an empty or blank query should bring back the full list. Details and subscribe taps must keep acting on the product the customer actually sees in the filtered list.

The adapter holds one list, `products`, which it gets from the constructor and never changes. `getItemCount` reports that list's size, treating a null list as empty. Each click handler reads `products.get(getAdapterPosition())` to find the tapped product. Nothing narrows the list, so a search field on the host screen would have nothing to drive. One fix today would be to build a new adapter around a new list on every keystroke.

I want the platform's own contract for this, so the adapter will implement `android.widget.Filterable`. A search field, or anything else in the fragment, can then call `getFilter().filter(query)` without knowing how matching works. The other options are a public setter that swaps in a filtered list, or matching inside the fragment. Both would spread product-matching rules over the host, and both would lose the background-thread work that `Filter` already provides. The matching belongs next to the code that knows which fields a row shows, and that is the title and the description.

That needs two lists. `products` stays the list of rows on screen, which is why I keep the field name: the click handlers and, probably, the binding code already index into it. A new field, `allProducts`, keeps the full list passed to the constructor, so clearing the query has something to restore. The constructor assigns the same reference to both. Until someone filters, the adapter behaves exactly as it does now: same count, same rows, same positions. The fragment's check of `adapter.getItemCount() == 0` still sees the full size unless it applies a filter itself.

Matching works like this. The query is trimmed and lower-cased with the default locale. Then it is split on runs of whitespace into terms. A product matches when every term appears in its lower-cased title or its lower-cased description. A null title or description counts as empty text, so such a product can still match on its other field. I chose "all terms" over "any term" because a customer who types two words expects the list to get shorter, not longer.

For example, take two products. A is titled "Junior Saver" with description "For children under 18". B is titled "Fixed Deposit" with description "Locks funds for 12 months". Today both rows are always shown. Under the new code, the query "saver" leaves only A. The query "fixed months" leaves only B, because "fixed" hits B's title and "months" hits its description. The query "for" keeps both, since "for" appears in both descriptions. The query "saver months" leaves nothing, because no single product contains both words.

A null query, an empty one, or one of only spaces restores the full list. In that case `performFiltering` returns `allProducts` itself rather than a copy, so after clearing a search the adapter points at the same list it started with. If `allProducts` is null, the result is null with a count of 0. `publishResults` then sets `products` back to null, and `getItemCount` already treats null as empty, so nothing breaks for an adapter built without a list.

`publishResults` runs on the main thread. It replaces `products`, records the query, and calls `notifyDataSetChanged`. I keep the query so the host can ask which search produced the current rows, for example to show a "no products match" message instead of a generic empty state. A blank query is stored as null, so "no filter applied" has one clear answer.

The click handlers need real work, because filtering makes the position race more likely. After `notifyDataSetChanged`, any bound holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands during that window would call `products.get(-1)` and crash. A tap right after a filter change must also resolve against the new list, not the old one. Each handler will read the position once, return early if it is `NO_POSITION`, look up the product once, and use that one reference throughout.

This also removes the repeated `products.get(getAdapterPosition())` calls in the details handler. There, the selected product, the product handed to the manager fragment and the product given to the dialog were three separate lookups that could in principle disagree. Now all three use the same product.

The comment on the details handler says the position reflects the row's current place "in the list". With two lists that is ambiguous, so I will reword it to say the rows currently shown, which may be filtered. The subscribe handler's comment about `selectedProduct` being set just before the broadcast stays true, because the assignment still comes right before it. The broadcast itself keeps carrying only the action, since receivers may depend on its current shape.

`selectedProduct` is not cleared when a filter hides that product. It records the last tap, not what is on screen. The fragment passes it on to its own `selectSavingProduct`, and a customer who subscribed and then searched should not lose that choice. `getItemId` also stays position-based. Its comment already says ids are plain positions and not product identities, and stable ids are probably not turned on for this list.

`performFiltering` runs on a worker thread and iterates `allProducts`. That is safe as long as nothing mutates that list while a filter is running. The fragment probably builds the list once and hands it over, but that still has to be checked before a search field goes live. If the fragment later appends to the list in place, the filter would need to work on a snapshot. The matching helper is static and reads only its arguments, so it has no shared state.

A unit test should pin down the following. With no filter, the count equals the constructor list's size. The query "saver" on A and B above yields exactly A. "fixed months" yields exactly B. "  SAVER  " behaves like "saver". A blank query restores the original list reference. A null constructor list gives a count of 0 before and after filtering. A product whose title is null still matches on its description.

A UI test should also tap details and subscribe on the first visible row after filtering. It should then assert that `getSelectedProduct` returns the filtered product, not whatever sat at that position in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,25 @@
 
 import app.savings.SavingDetailsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SavingProductAdapter extends RecyclerView.Adapter<SavingProductAdapter.SavingProductViewHolder> {
+import java.util.Locale;
+
+public class SavingProductAdapter extends RecyclerView.Adapter<SavingProductAdapter.SavingProductViewHolder> implements Filterable {
     private int itemLayoutId;
+    /**
+     * The rows currently shown. This is the full list until a filter narrows it.
+     */
     private List<SavingProduct> products;
+    /**
+     * Every product passed to the constructor, whatever filter is applied.
+     */
+    private List<SavingProduct> allProducts;
+    /**
+     * The query behind the rows now shown, or null while every product is shown.
+     */
+    private CharSequence currentQuery;
+    private Filter productFilter;
     private BaseActivity activity;
     private RallaTixListFragment fragment;
     private ImageLoader imageLoader;
@@ -50,6 +66,7 @@
         this.activity = activity;
         this.itemLayoutId = itemLayoutId;
         this.products = products;
+        this.allProducts = products;
     }
 
     @Override
@@ -100,6 +117,68 @@
     }
 
     /**
+     * Returns the query behind the rows now shown, or null while every product is shown.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Filters by title and description, ignoring case. Every whitespace-separated term must match
+     * one of the two. A null or blank query shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null)
+            productFilter = new SavingProductFilter();
+        return productFilter;
+    }
+
+    private static boolean matches(SavingProduct product, String[] terms) {
+        String title = product.getProductTitle() == null ? "" : product.getProductTitle().toLowerCase(Locale.getDefault());
+        String description = product.getProductDescription() == null ? "" : product.getProductDescription().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private class SavingProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SavingProduct> source = allProducts;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query restores the original list itself, not a copy of it.
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<SavingProduct> matched = new ArrayList<>();
+            for (SavingProduct product : source) {
+                if (matches(product, terms))
+                    matched.add(product);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = (List<SavingProduct>) results.values;
+            currentQuery = constraint == null || constraint.toString().trim().length() == 0 ? null : constraint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ids are plain positions, not product identities.
      */
     @Override
@@ -131,16 +210,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the row's current place
-                    // in the list, not the place it had when bound.
-                    selectedProduct = products.get(getAdapterPosition());
+                    // among the rows shown, which may be filtered, not the place it had when bound.
+                    // A tap during a pending refresh has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final SavingProduct product = products.get(position);
+                    selectedProduct = product;
 
                     // On a phone the manager fragment records the product and moves to the next
                     // fragment. Otherwise a modal dialog shows the details.
                     if (CoreApplicationClass.isPhone()) {
-                        fragment.getManagerFragment().selectSavingProduct(products.get(getAdapterPosition()));
+                        fragment.getManagerFragment().selectSavingProduct(product);
                         fragment.getManagerFragment().goToNextFragment();
                     } else {
-                        DialogFragment productDetailsFragment = SavingDetailsDialogFragment.newInstance(products.get(getAdapterPosition()));
+                        DialogFragment productDetailsFragment = SavingDetailsDialogFragment.newInstance(product);
                         // The dialog appears only while the fragment still has a fragment manager.
                         // Otherwise the tap just updates selectedProduct.
                         if (fragment.getFragmentManager() != null)
@@ -152,7 +236,11 @@
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedProduct = products.get(getAdapterPosition());
+                    // As with details, a tap during a pending refresh is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedProduct = products.get(position);
                     // The intent carries only the action. The product stays available through
                     // selectedProduct, which is set just before this line.
                     LocalBroadcastHelper.getInstance(activity).sendBroadcast(new Intent(RallaTixListFragment.OPEN_SUBSCRIBE_ACTION));
